The tests that check a complete run per ad type each spell out the same opening, a successful load followed by the won bid with its payload, before the part that differs between types. The tests that drive an ad by hand each repeat the same preparation: an activity plus one ad registered at price 100 under its own position id. What each test is really about gets lost in this. Please have the shared opening and the shared preparation stated once, so each test shows only what is particular to it. Every check must stay exactly as strict.

Seven assertions in this class compare the full output of AdRun.run with a list built by calls that opens with "doAdLoadSuccess" and WIN. Splash, banner, both interstitial orientations, reward, full video, native express and the video draw ad all share that opening. What tells them apart only starts at the third name, after the reader has passed the two that never vary. For the reward and full video tests this matters most, because their whole point is the order of the callbacks that follow the bid.

The hand-driven tests repeat something else. The hidden splash, the native-view app ad and the draw app ad each build a MainActivity through Robolectric, then call OSETHttpUtils.put with an AdSortBean for the network key at price 100. In that call the position id is written twice, once as the key and once inside the bean, and the two have to match for the test to mean what it says. A typo in one of them would probably show up as a confusing load failure and not as an obvious mistake.

I want two small private helpers, one for each kind of repetition. assertWinningRun takes the ad type, the position id and the names expected after the win; it builds the whole expected list and compares it with the run. activityWithEntry takes the type and the position id, starts the activity, registers the entry at 100 and returns the activity. They stay separate because they serve different tests: the first relies on AdRun.run to drive the ad, while the second exists for tests that must step in between loading, showing and destroying.

The comparison has to remain an exact one. It would be easy to check the first two lines in one assertion and the remainder in another, but then a failure would print only a fragment of the run. Worse would be a check that the later names merely appear, since it would let an extra or misplaced callback through. So the helper puts the two opening lines and the remaining names into a single list and makes one assertEquals call, and a mismatch still displays the full expected and actual sequences.

Take the splash test. At present calls receives "doAdLoadSuccess", WIN, "doAdImp", "doAdClick" and "doAdClose" and returns five strings, each with the network key and a space in front. With the helper, calls first yields the two opening strings with that prefix, then calls on the three remaining names yields three more, which are appended. The result is the same five strings in the same order, compared with AdRun.run for the same type and "gdt_splash".

The full video test works out the same way with a longer tail. Its list has seven entries now: the opening two, then doAdImp, doAdVideoStart, doAdClick, doAdVideoEnd and doAdClose. Passing those five to the helper gives seven entries again. If an adapter reported the click before the video start, entries four and five would be swapped in the actual list and the assertion would fail, just as it does today. Appending is safe because calls fills its list with add and returns that very list.

For the hidden splash the preparation currently registers "gdt_splash_hidden" after the FrameLayout is created. Afterwards the entry is registered before the container exists, with the same type, id and price. That is harmless, since the container is a bare view that is only handed over later through setContainer, and nothing looks the entry up before the ad is loaded. In the two app-ad tests the order is unchanged: the activity first, then the entry, then the list that records the callbacks.

I leave the construction of OSETAd in each test. The listeners differ on purpose: one ignores everything, one records the ad key together with the name, one records only the name. The native-view test also has to supply a NativeViewConfig. A helper covering all of that would need enough parameters to be harder to read than what it replaces. For the same reason these tests do not go through assertWinningRun: their listeners drop the arguments, so the payload held in WIN never reaches their lists.

The unsupported draw pattern also keeps its direct call to AdRun.run. It expects "doAdLoadFailed 70025" right after the network key in the first line, so it never wins a bid and has no business in a helper whose name promises one. Only the video half of that test moves over. The comments on reward, full video and video draw ordering remain true and sit directly above the names they explain, which now stand out better.

No new test case is needed, because the existing assertions are themselves what must be preserved. The thing to verify on review is that each call passes precisely the names that followed WIN before, in the same order, with the same type and position id. The interstitial loop deserves a second look: it must still pass its loop variable and not a fixed type, so that both orientations are exercised under "gdt_inter".

@@ -58,6 +58,26 @@
         List<String> calls = new ArrayList<>();
         for (String name : names) calls.add(GDT + " " + name);
         return calls;
+    }
+
+    /**
+     * Runs the ad through AdRun and checks every line: the load, the won bid with its payload,
+     * then the given names in order, with nothing in between or after them.
+     */
+    private static void assertWinningRun(AdapterType type, String posId, String... afterWin) {
+        List<String> expected = calls("doAdLoadSuccess", WIN);
+        expected.addAll(calls(afterWin));
+        assertEquals(expected, AdRun.run(GDT, type, posId));
+    }
+
+    /**
+     * Starts a MainActivity and registers a GDT entry at price 100 under posId, for tests that
+     * drive the ad by hand instead of through AdRun.run.
+     */
+    private static Activity activityWithEntry(AdapterType type, String posId) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OSETHttpUtils.put(posId, new AdSortBean(GDT, type, posId, 100));
+        return activity;
     }
 
     @Test
@@ -80,14 +100,12 @@
 
     @Test
     public void splash() {
-        assertEquals(calls("doAdLoadSuccess", WIN, "doAdImp", "doAdClick", "doAdClose"),
-                AdRun.run(GDT, AdapterType.ADAPTER_TYPE_SPLASH, "gdt_splash"));
+        assertWinningRun(AdapterType.ADAPTER_TYPE_SPLASH, "gdt_splash", "doAdImp", "doAdClick", "doAdClose");
     }
 
     @Test
     public void banner() {
-        assertEquals(calls("doAdLoadSuccess", WIN, "bannerLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
-                AdRun.run(GDT, AdapterType.ADAPTER_TYPE_BANNER, "gdt_banner"));
+        assertWinningRun(AdapterType.ADAPTER_TYPE_BANNER, "gdt_banner", "bannerLoadToShow", "doAdImp", "doAdClick", "doAdClose");
     }
 
     @Test
@@ -112,9 +130,8 @@
 
     @Test
     public void splashDestroyedWhileItsContainerIsHiddenStaysUnshown() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = activityWithEntry(AdapterType.ADAPTER_TYPE_SPLASH, "gdt_splash_hidden");
         FrameLayout container = new FrameLayout(activity); // not on screen yet: the adapter polls until it is
-        OSETHttpUtils.put("gdt_splash_hidden", new AdSortBean(GDT, AdapterType.ADAPTER_TYPE_SPLASH, "gdt_splash_hidden", 100));
         // Every callback is ignored; only the container's children are checked.
         OSETAd ad = new OSETAd(activity, AdapterType.ADAPTER_TYPE_SPLASH, "gdt_splash_hidden", (a, name, args) -> { })
                 .setContainer(container);
@@ -132,34 +149,32 @@
     public void interstitialAndHorizontal() {
         // Both orientations reuse gdt_inter; AdRun.run removes and refills its entry each round.
         for (AdapterType type : new AdapterType[]{AdapterType.ADAPTER_TYPE_INTERSTITIAL, AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL}) {
-            assertEquals(calls("doAdLoadSuccess", WIN, "doAdImp", "doAdClick", "doAdClose"), AdRun.run(GDT, type, "gdt_inter"));
+            assertWinningRun(type, "gdt_inter", "doAdImp", "doAdClick", "doAdClose");
         }
     }
 
     @Test
     public void reward() {
         // GDT reward reports doAdVideoStart before doAdImp and doAdReward before doAdVideoEnd.
-        assertEquals(calls("doAdLoadSuccess", WIN, "doAdVideoStart", "doAdImp", "doAdClick", "doAdReward", "doAdVideoEnd", "doAdClose"),
-                AdRun.run(GDT, AdapterType.ADAPTER_TYPE_REWARD, "gdt_reward"));
+        assertWinningRun(AdapterType.ADAPTER_TYPE_REWARD, "gdt_reward",
+                "doAdVideoStart", "doAdImp", "doAdClick", "doAdReward", "doAdVideoEnd", "doAdClose");
     }
 
     @Test
     public void fullVideo() {
         // Full video reports the impression first and the click between video start and video end.
-        assertEquals(calls("doAdLoadSuccess", WIN, "doAdImp", "doAdVideoStart", "doAdClick", "doAdVideoEnd", "doAdClose"),
-                AdRun.run(GDT, AdapterType.ADAPTER_TYPE_FULL_VIDEO, "gdt_full"));
+        assertWinningRun(AdapterType.ADAPTER_TYPE_FULL_VIDEO, "gdt_full",
+                "doAdImp", "doAdVideoStart", "doAdClick", "doAdVideoEnd", "doAdClose");
     }
 
     @Test
     public void nativeExpress() {
-        assertEquals(calls("doAdLoadSuccess", WIN, "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose"),
-                AdRun.run(GDT, AdapterType.ADAPTER_TYPE_NATIVE, "gdt_native"));
+        assertWinningRun(AdapterType.ADAPTER_TYPE_NATIVE, "gdt_native", "viewLoadToShow", "doAdImp", "doAdClick", "doAdClose");
     }
 
     @Test
     public void nativeViewAppAdClosesAndOpensItsPermissions() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OSETHttpUtils.put("gdt_nv_app", new AdSortBean(GDT, AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "gdt_nv_app", 100));
+        Activity activity = activityWithEntry(AdapterType.ADAPTER_TYPE_NATIVE_VIEW, "gdt_nv_app");
         List<String> calls = new ArrayList<>();
         // Only names prefixed with the network key are recorded, so args are left out of this
         // comparison.
@@ -184,8 +199,8 @@
     @Test
     public void drawNativeVideoAndUnsupportedPattern() {
         // The video draw ad's list ends with doAdVideoComplete and has no doAdClose.
-        assertEquals(calls("doAdLoadSuccess", WIN, "drawNativeLoadToShow", "doAdImp", "doAdVideoStart", "doAdClick", "doAdVideoComplete"),
-                AdRun.run(GDT, AdapterType.ADAPTER_TYPE_DRAW_NATIVE, "gdt_draw_video"));
+        assertWinningRun(AdapterType.ADAPTER_TYPE_DRAW_NATIVE, "gdt_draw_video",
+                "drawNativeLoadToShow", "doAdImp", "doAdVideoStart", "doAdClick", "doAdVideoComplete");
         // Only the code is compared: the substring skips "guangdiantong " (13 letters plus a
         // space) and keeps the next 20 characters, "doAdLoadFailed 70025", ignoring the message
         // after it.
@@ -195,8 +210,7 @@
 
     @Test
     public void drawNativeAppAdsPermissionLinkTakesItsTap() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OSETHttpUtils.put("gdt_draw_app", new AdSortBean(GDT, AdapterType.ADAPTER_TYPE_DRAW_NATIVE, "gdt_draw_app", 100));
+        Activity activity = activityWithEntry(AdapterType.ADAPTER_TYPE_DRAW_NATIVE, "gdt_draw_app");
         List<String> calls = new ArrayList<>();
         new OSETAd(activity, AdapterType.ADAPTER_TYPE_DRAW_NATIVE, "gdt_draw_app", (a, name, args) -> calls.add(name)).load();
         // Advances the clock by a second, not just idle, so work delayed after the load has run
